The Parcelable support in UserBean keeps the field sequence in two separate places: writeToParcel lists all 50 fields, and the Parcel constructor lists them again. The two lists must agree on order and on which fields are ints or the string list. Nothing enforces that, so a new field added in the wrong spot or with the wrong type quietly corrupts every value after it when the bean crosses component boundaries.

The field sequence should be stated once and used by both directions. Adding a field should mean touching one place. The bytes written and read must stay exactly as they are today.

Today the Parcel path is two hand-maintained lists. writeToParcel calls writeString, writeInt or writeStringList on each of the 50 fields in a fixed sequence. The protected Parcel constructor calls readString, readInt or createStringArrayList in what is meant to be the same sequence. The comments already admit how fragile this is. One sits above the constructor ("Field order must match writeToParcel"). Another is inside writeToParcel, warning that reading an int slot with readString misaligns everything after it. The schoolName comment also has to explain that declaration order is not the order that matters.

The underlying cause is that the layout of the parcel exists twice. The class also grows: schoolName sits after the constants and is appended at the end of both lists, which shows how fields get added over time. Each such addition is a chance to append to one list and insert into the other. It is also a chance to call readString where writeInt was used. Parcel has no field names or type tags to catch this. A mismatch shows up as wrong values in unrelated fields, not as an error.

I want one ordered list that both directions run. The approach that fits this file without new dependencies is a private method, transferFields(Parcel in, Parcel out), that goes through every field once. It uses three small static helpers, one each for String, int and List<String>. Each helper takes both parcels and the current value. If in is non-null it reads the next value of its type and returns it. Otherwise it writes the value to out and returns the same value. A line such as uid = transferString(in, out, uid) then means "read uid" in the constructor and "write uid" in writeToParcel. The type decision is made once per field, by which helper the line calls. writeToParcel reduces to transferFields(null, dest), and the constructor to transferFields(in, null).

I considered other shapes. One is a table of anonymous reader and writer objects, one per field. That would be two small classes per field, far more code than the two lists it replaces, and harder to read than a flat list of assignments. A second is generating the layout from reflection, which would tie the wire format to declaration order. The schoolName case shows that declaration order already differs from parcel order. A third is writing a version number or field count into the parcel. That would change the bytes on the wire, and I want the layout to stay identical. The shared list keeps every write and read call exactly where it is today.

The wire format is the part I have to be most careful with. The new list must follow the current writeToParcel order. That order is 28 Strings from uid to unionId. Then come two ints, cloudStatus and earthStatus, and four Strings from cloudSchool to cloudSchoolId. Next are the ints earthBuildId and userCouponCount, the String userPoints, the int cloudLevel, and seven Strings from cloudLevelImg to imageUrl. After that come the avatarList string list and the four Strings singleStatus, currentLiving, constellation and schoolName. That makes 50 entries. The helpers call the very same Parcel methods as before: writeString with readString, writeInt with readInt, and writeStringList with createStringArrayList. So a parcel written by the old code reads correctly with the new code, and the reverse is true as well.

Take the bean from getFakeUserBean as an example. Its level is "2", its earthBuildId is the int 3512 parsed from the quoted "3512", and its avatarList is null. Under the present lines, level goes out through writeString as the fifth value and comes back through readString as the fifth value. earthBuildId goes out as writeInt(3512) in the 35th slot and comes back through readInt. avatarList goes out through writeStringList(null), and createStringArrayList returns null. Under the new lines the same calls happen in the same slots. transferString handles level fifth, transferInt handles earthBuildId 35th, and transferStringList passes the null through. The unparcelled bean still has isRed true, earthBuildId 3512 and a null avatarList.

The failure this prevents is easy to state with a second example. Suppose a maintainer appends a new String field after schoolName in writeToParcel but inserts its read just before schoolName in the constructor. Under the present lines, the new field would receive the schoolName value and schoolName would receive the new field's value, with no exception. Under the new lines there is only one place to add the field. Whatever position is chosen applies to both directions, so the two cannot disagree.

There is one behavioural subtlety in writing mode. Each line assigns the field its own current value back, for example uid = uid, or avatarList to the same list reference. That is invisible to callers. Nothing is copied, and the values that go out are identical. The only theoretical concern is a setter racing with writeToParcel on another thread. The bean has no synchronisation anywhere; its setters and getSignLoginToken all write fields freely. So it is already not meant for concurrent mutation, and I accept this.

signLoginToken needs the same care as before. The existing writeToParcel writes the stored field rather than calling getSignLoginToken, so parcelling never triggers encryption. The shared list must pass the field itself to transferString and never the getter, and I keep the comment that explains why. The comment about writeStringList recording a null list moves next to the avatarList entry. The comment about createStringArrayList returning a new ArrayList or null moves into transferStringList, where that read now happens.

Several comments become false and need mending. The file header says writeToParcel and the Parcel constructor must each visit all fields in the same order. The class javadoc says adding a field means updating both. The CREATOR comment says the constructor reads fields back in the order writeToParcel wrote them. That is still true, but it should now point at the shared list. The schoolName comment talks about being written last in writeToParcel and read last in the constructor. The writeToParcel javadoc and the "Field order must match writeToParcel" line both describe the old duplication. Other comments stay accurate as they are. One says the avatarList null is carried through the Parcel path. Another says the stored signLoginToken is what writeToParcel sends.

Nothing outside the Parcel path moves. CREATOR keeps its name, type and delegation to the protected constructor. The constructor keeps its signature, so subclasses or the creator still call it the same way. writeToParcel keeps its signature and still ignores flags. describeContents still returns 0. No fields are added or removed, so Java serialization is unaffected. That path holds the saved beans that BaseUserInfoSettingUtil deserializes through SerializeUtils. serialVersionUID is fixed anyway, and the new private static helpers do not take part in serialization. The getters used elsewhere, such as getMp and getLoginToken, and the setters used by the screen test are untouched.

A test should pin the layout, not just the round trip. A round-trip test alone would pass even if the order changed, because both directions share the list. So I would write the fake bean into a Parcel, reset the data position, and read the raw values back with plain readString and readInt calls in the documented sequence. It should check that the fifth String is "2", that the 35th slot read with readInt is 3512, and that the final String is schoolName. A second test should round-trip a bean with a non-null avatarList, a null avatarList, a set loginToken and a set signLoginToken, and compare every getter. That checks that no field is dropped and that reading does not call the encrypting getter.

The edge cases are covered by the helpers' symmetry. Null Strings go through writeString and readString as they always did. Ints default to 0 when absent from JSON and travel as 0. An empty avatarList comes back as an empty ArrayList rather than null, exactly as createStringArrayList behaves today. Neither direction relies on anything but the order of calls. So as long as the single list is only ever appended to, old and new parcels stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as Gson reads it from JSON, with each field bound to a wire key by its
  * @SerializedName annotation. The same object can be passed between Android components as a
- * Parcelable, where writeToParcel and the Parcel constructor must visit all fields in the same
- * order and with the same types. It is also Serializable, which goes by the declared fields and
+ * Parcelable, where writeToParcel and the Parcel constructor both run one shared field list so
+ * that they visit all fields in the same order and with the same types. It is also Serializable,
+ * which goes by the declared fields and
  * the fixed serialVersionUID instead. Beyond plain getters and setters, a few methods derive
  * values: isStar and isRed test level, getGenderInt turns a gender label into a code, and
  * getSignLoginToken encrypts loginToken afresh on each call. getFakeUserBean builds an instance
@@ -23,8 +24,8 @@
 
 /**
  * Implements two independent persistence paths: Java serialization reflects over the non-static
- * fields, while the Parcel path is hand-written below, so adding a field means updating
- * writeToParcel and the Parcel constructor as well.
+ * fields, while the Parcel path is hand-written below as one field list that writeToParcel and
+ * the Parcel constructor share, so adding a field means adding one line to that list.
  */
 public class UserBean implements Serializable, Parcelable {
 
@@ -41,8 +42,8 @@
     public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
         @Override
         public UserBean createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, which reads the fields back in the
-            // order writeToParcel wrote them.
+            // Delegates to the protected Parcel constructor, which runs the same field list as
+            // writeToParcel in reading mode, so fields come back in the order they were written.
             return new UserBean(source);
         }
 
@@ -195,8 +196,8 @@
     public static final String GENDER_FEMALE_STR = "女";
 
     /**
-     * Declared after the constants, yet it is written last in writeToParcel and read last in the
-     * Parcel constructor, so declaration order is not the order that matters there.
+     * Declared after the constants, yet it is the last entry of the shared Parcel field list, so it
+     * is written and read last; declaration order is not the order that matters there.
      */
     @SerializedName("school_name")
     private String schoolName;
@@ -667,127 +668,122 @@
     }
 
     /**
-     * Writes all 50 fields in a fixed sequence, using writeInt for the int fields and
-     * writeStringList for the list. The Parcel constructor must read them back in exactly this
-     * order and with matching types, or every later field is shifted. flags is not consulted.
+     * Writes all 50 fields by running transferFields in writing mode, so the sequence and the
+     * String, int or list type of each slot are the ones listed there. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(nickname);
-        dest.writeString(senderName);
-        dest.writeString(mp);
-        dest.writeString(level);
-        dest.writeString(avatar);
-        dest.writeString(enounce);
-        dest.writeString(groupId);
-        dest.writeString(roleIds);
-        dest.writeString(schoolId);
-        dest.writeString(buildId);
-        dest.writeString(isActive);
-        dest.writeString(hometown);
-        dest.writeString(groupName);
-        dest.writeString(levelName);
-        dest.writeString(tname);
-        dest.writeString(gender);
-        dest.writeString(certNo);
-        dest.writeString(country);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(zmScore);
-        dest.writeString(zmUpdateTime);
-        dest.writeString(openId);
-        dest.writeString(refreshToken);
-        dest.writeString(refreshTime);
-        dest.writeString(platformType);
-        dest.writeString(unionId);
-        // An int slot: the reader must use readInt at the same position, because reading it with
-        // readString would misalign every field after it.
-        dest.writeInt(cloudStatus);
-        dest.writeInt(earthStatus);
-        dest.writeString(cloudSchool);
-        dest.writeString(earthSchool);
-        dest.writeString(earthBuild);
-        dest.writeString(cloudSchoolId);
-        dest.writeInt(earthBuildId);
-        dest.writeInt(userCouponCount);
-        dest.writeString(userPoints);
-        dest.writeInt(cloudLevel);
-        dest.writeString(cloudLevelImg);
-        dest.writeString(loginToken);
-        dest.writeString(birthday);
-        // Writes the stored field directly rather than calling the getter, so parcelling does not
-        // trigger encryption or change signLoginToken.
-        dest.writeString(signLoginToken);
-        dest.writeString(dormitory);
-        dest.writeString(bgUrl);
-        dest.writeString(imageUrl);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Reads the fields back by running transferFields in reading mode, which visits them in the
+     * same order and with the same types as writeToParcel.
+     */
+    protected UserBean(Parcel in) {
+        transferFields(in, null);
+    }
+
+    /**
+     * The single list of Parcel fields, shared by both directions. With in set, each line reads
+     * the next value and stores it; with out set, each line writes the current value and stores it
+     * back unchanged. The order and the helper used for each field fix the wire layout, so a new
+     * field is added here once, normally at the end, and existing lines must not be reordered.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        uid = transferString(in, out, uid);
+        nickname = transferString(in, out, nickname);
+        senderName = transferString(in, out, senderName);
+        mp = transferString(in, out, mp);
+        level = transferString(in, out, level);
+        avatar = transferString(in, out, avatar);
+        enounce = transferString(in, out, enounce);
+        groupId = transferString(in, out, groupId);
+        roleIds = transferString(in, out, roleIds);
+        schoolId = transferString(in, out, schoolId);
+        buildId = transferString(in, out, buildId);
+        isActive = transferString(in, out, isActive);
+        hometown = transferString(in, out, hometown);
+        groupName = transferString(in, out, groupName);
+        levelName = transferString(in, out, levelName);
+        tname = transferString(in, out, tname);
+        gender = transferString(in, out, gender);
+        certNo = transferString(in, out, certNo);
+        country = transferString(in, out, country);
+        province = transferString(in, out, province);
+        city = transferString(in, out, city);
+        zmScore = transferString(in, out, zmScore);
+        zmUpdateTime = transferString(in, out, zmUpdateTime);
+        openId = transferString(in, out, openId);
+        refreshToken = transferString(in, out, refreshToken);
+        refreshTime = transferString(in, out, refreshTime);
+        platformType = transferString(in, out, platformType);
+        unionId = transferString(in, out, unionId);
+        // Int slots: transferInt writes with writeInt and reads with readInt at the same position,
+        // so the fields after them stay aligned in both directions.
+        cloudStatus = transferInt(in, out, cloudStatus);
+        earthStatus = transferInt(in, out, earthStatus);
+        cloudSchool = transferString(in, out, cloudSchool);
+        earthSchool = transferString(in, out, earthSchool);
+        earthBuild = transferString(in, out, earthBuild);
+        cloudSchoolId = transferString(in, out, cloudSchoolId);
+        earthBuildId = transferInt(in, out, earthBuildId);
+        userCouponCount = transferInt(in, out, userCouponCount);
+        userPoints = transferString(in, out, userPoints);
+        cloudLevel = transferInt(in, out, cloudLevel);
+        cloudLevelImg = transferString(in, out, cloudLevelImg);
+        loginToken = transferString(in, out, loginToken);
+        birthday = transferString(in, out, birthday);
+        // Passes the stored field rather than calling the getter, so parcelling does not trigger
+        // encryption or change signLoginToken.
+        signLoginToken = transferString(in, out, signLoginToken);
+        dormitory = transferString(in, out, dormitory);
+        bgUrl = transferString(in, out, bgUrl);
+        imageUrl = transferString(in, out, imageUrl);
         // writeStringList also records a null list, which createStringArrayList turns back into
         // null on the reading side.
-        dest.writeStringList(avatarList);
-        dest.writeString(singleStatus);
-        dest.writeString(currentLiving);
-        dest.writeString(constellation);
-        dest.writeString(schoolName);
-    }
-
-    // Field order must match writeToParcel
-    protected UserBean(Parcel in) {
-        uid = in.readString();
-        nickname = in.readString();
-        senderName = in.readString();
-        mp = in.readString();
-        level = in.readString();
-        avatar = in.readString();
-        enounce = in.readString();
-        groupId = in.readString();
-        roleIds = in.readString();
-        schoolId = in.readString();
-        buildId = in.readString();
-        isActive = in.readString();
-        hometown = in.readString();
-        groupName = in.readString();
-        levelName = in.readString();
-        tname = in.readString();
-        gender = in.readString();
-        certNo = in.readString();
-        country = in.readString();
-        province = in.readString();
-        city = in.readString();
-        zmScore = in.readString();
-        zmUpdateTime = in.readString();
-        openId = in.readString();
-        refreshToken = in.readString();
-        refreshTime = in.readString();
-        platformType = in.readString();
-        unionId = in.readString();
-        // These two readInt calls line up with the two writeInt calls that follow unionId in
-        // writeToParcel.
-        cloudStatus = in.readInt();
-        earthStatus = in.readInt();
-        cloudSchool = in.readString();
-        earthSchool = in.readString();
-        earthBuild = in.readString();
-        cloudSchoolId = in.readString();
-        earthBuildId = in.readInt();
-        userCouponCount = in.readInt();
-        userPoints = in.readString();
-        cloudLevel = in.readInt();
-        cloudLevelImg = in.readString();
-        loginToken = in.readString();
-        birthday = in.readString();
-        signLoginToken = in.readString();
-        dormitory = in.readString();
-        bgUrl = in.readString();
-        imageUrl = in.readString();
-        // Returns a new ArrayList when a list was written, or null when a null list was written.
-        avatarList = in.createStringArrayList();
-        singleStatus = in.readString();
-        currentLiving = in.readString();
-        constellation = in.readString();
-        // The last read; a field appended to writeToParcel must also be read here, after this
-        // line.
-        schoolName = in.readString();
+        avatarList = transferStringList(in, out, avatarList);
+        singleStatus = transferString(in, out, singleStatus);
+        currentLiving = transferString(in, out, currentLiving);
+        constellation = transferString(in, out, constellation);
+        // The last entry; a new field goes after this line so that older slots keep their place.
+        schoolName = transferString(in, out, schoolName);
+    }
+
+    /**
+     * Reads the next String from in when in is set; otherwise writes value to out and returns it.
+     */
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads the next int from in when in is set; otherwise writes value to out and returns it.
+     */
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads the next string list from in when in is set; otherwise writes value to out and
+     * returns the same reference.
+     */
+    private static List<String> transferStringList(Parcel in, Parcel out, List<String> value) {
+        if (in != null) {
+            // Returns a new ArrayList when a list was written, or null when a null list was
+            // written.
+            return in.createStringArrayList();
+        }
+        out.writeStringList(value);
+        return value;
     }
 
     /**
